When the file to be printed is unset, missing or unreadable, the print adapter throws out of its layout or write step instead of telling the print framework, so a print job can take the app down. These cases should fail the job with a short reason that names the file where there is one, and a bad file should be refused at layout already. Copy errors should read as a sentence rather than raw exception text. A cancelled job must not be reported as failed too, and trouble closing one stream must not leave the other open.

The adapter has a proper channel for bad news, because the framework gives it callbacks with a failed result for both layout and write. Today it uses that channel only for errors that happen while bytes are being copied. Everything that goes wrong earlier leaves the method as an exception. The comment in onWrite says so itself: errors opening either stream are rethrown and never reach onWriteFailed. The framework is the caller here, so there is probably nobody above who catches such an exception, and the app most likely crashes.

Two situations lead there. The first is a file field that was never set. The adapter is built with an empty constructor and then filled in, as PrintDialogClickListener does with apply, so nothing forces the field to have a value. In onLayout the checkParameterNotNull call on the file is meant to stop that, presumably by throwing. The second is a file that is set but gone or unreadable. The layout lines only ask for its name, which works for a path that points at nothing, so the problem first shows up in onWrite.

Take a file called scan.pdf that was deleted before printing. Under the present lines, onLayout gets the name scan.pdf and carries on. Then new FileInputStream(file) throws a FileNotFoundException, the outer catch takes it as a Throwable, and rethrowUnchecked sends it out of onWrite. With the new lines, onLayout sees that canRead is false, calls onLayoutFailed with "scan.pdf could not be found." and returns. If the file disappears only after layout, onWrite calls onWriteFailed with the same sentence.

I want the check in onLayout as well as the handling in onWrite. Layout is the earliest point at which the job can be refused, and a preview for a document that can never be written is no use to anyone. The layout check alone is not enough, though, because the file can vanish or change its permissions before the write. So onWrite relies on the actual open and not on another look beforehand. The layout test refuses a null file, a directory, and anything canRead denies. I leave out isFile, since that would also turn away unusual but readable paths that open today.

For the write side, the simplest idea is to keep the outer catch of Throwable and call onWriteFailed from it. I don't want that. It would swallow errors such as running out of memory, and it could send a second result if the callback itself throws from inside the copy handling. Catching FileNotFoundException is precise: the FileInputStream constructor declares it, and the inner catch of Exception already takes whatever the copy throws. Anything unchecked still leaves the method as it does now. With no checked exception left to smuggle out, rethrowUnchecked has no purpose and goes away with its unchecked cast.

The null check on the callback moves ahead of the try. Without a callback there is nowhere to report, so that case has to keep throwing, and standing outside the try makes it plain. A null file gets its own early result, because the FileInputStream constructor would answer null with a NullPointerException, which the narrower catch rightly ignores. The print service's descriptor is not touched on either of these paths, just as it isn't today when opening throws.

Next is the text. For copy errors the callback receives exception.toString(), so an IOException with the message "write failed: EPIPE (Broken pipe)" arrives as "java.io.IOException: write failed: EPIPE (Broken pipe)". The print UI probably shows that to the person printing. The new lines give "Printing scan.pdf failed: write failed: EPIPE (Broken pipe)". It is still technical at the end, but it says which document failed and drops the class name. Some exceptions have no message, and there I fall back to the simple class name so that the sentence never ends in "null".

For open failures I word the reason from the state of the file and leave the exception message out, since that message usually carries the full path. The cost is that a rarer cause, say too many open files, comes out as "scan.pdf cannot be opened for reading." To keep the real cause findable, the handler prints the stack trace, which is what this code already does for close errors. The sentences are in English and not translated. The present text isn't either, and moving them to resources would reach beyond this class.

There is also a double result to settle. The class comment says a cancel during the copy is reported by PrintCancelListener and not by onWrite. But the inner catch never looks at the signal, so if the cancel makes the copy throw, for instance because the other end of the descriptor has been closed, the framework gets a cancelled result and then a failed one. Checking isCanceled in that catch and returning keeps the promise in the comment. The finally block still runs after that return, so the streams are closed in this case too.

The cleanup has a smaller fault of the same sort. Both close calls share one try, so if fileInputStream.close() throws an IOException, fileOutputStream.close() is skipped. Giving each stream its own attempt through a small helper solves that. A close failure is still only printed and not reported, because the callback already has its result by then, and a late failure would contradict it.

One thing a caller can notice is timing. A caller that starts printing before its file exists, and creates it between layout and write, gets away with that today and will now be refused at layout. The class comment already asks for the fields to be set before printing starts, so I consider that fair, but it is worth checking that the export code finishes the file first. I put the requirement on the field as well, where someone filling it in will read it.

Tests should pin down one result per call. A null file and a missing scan.pdf should each give exactly one onLayoutFailed and no exception, and a file deleted after layout exactly one onWriteFailed with "scan.pdf could not be found." A descriptor that fails on write should produce the text starting "Printing scan.pdf failed: ", and the same failure with a cancelled signal should produce no onWriteFailed at all. A readable file should still finish with ALL_PAGES, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that hands an existing file to the Android print framework unchanged. Callers set
  * file and pageCount on the fields before printing starts. onLayout reports a document named after
- * the file with pageCount pages. onWrite copies the file's bytes into the descriptor the print
- * service supplies and reports finished or failed through the callback. A cancel during the copy
+ * the file with pageCount pages, or a failure when the file is unset or cannot be read. onWrite
+ * copies the file's bytes into the descriptor the print service supplies and reports finished or
+ * failed through the callback, also when the file cannot be opened. A cancel during the copy
  * is reported by PrintCancelListener, not by onWrite.
  */
 package app.ui2;
@@ -16,9 +17,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,9 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public Context context;
+    /**
+     * Must exist and be readable once printing starts; otherwise the layout is reported as failed.
+     */
     public File file;
     /**
      * Passed to the framework as is; no pages are counted from the file itself.
@@ -53,7 +59,11 @@
             return;
         }
         File file = this.file;
-        AppUtils.checkParameterNotNull(file, "<this>");
+        // Without a readable file there is nothing to write later, so the job stops here.
+        if (file == null || file.isDirectory() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed(describeFileProblem(file));
+            return;
+        }
         String name = file.getName();
         AppUtils.checkNotNullMessage(name, "name");
         // Cuts the name at the dot index StringUtils returns. scan.pdf becomes scan and then
@@ -71,11 +81,15 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        AppUtils.checkParameterNotNull(writeResultCallback, "callback");
+        File file = this.file;
+        if (file == null) {
+            writeResultCallback.onWriteFailed(describeFileProblem(null));
+            return;
+        }
         try {
-            AppUtils.checkParameterNotNull(writeResultCallback, "callback");
-            File file = this.file;
-            // Errors opening either stream happen before the inner try. They are rethrown from
-            // onWrite and never reach onWriteFailed.
+            // The file can disappear between layout and write. The outer catch reports that
+            // through onWriteFailed.
             FileInputStream fileInputStream = new FileInputStream(file);
             AppUtils.checkNotNull(parcelFileDescriptor);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -105,28 +119,51 @@
                     // ALL_PAGES reports the whole file as written, whatever pageRanges asked for.
                     writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception exception) {
-                    // Read and write errors become onWriteFailed with the exception's text.
-                    writeResultCallback.onWriteFailed(exception.toString());
+                    // A cancel can break the copy too. The cancel listener reports that one, so it
+                    // is not reported as a failure as well.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return;
+                    }
+                    writeResultCallback.onWriteFailed(describeCopyFailure(file, exception));
                 }
             } finally {
-                try {
-                    // Runs after the callback already has its result, whether the copy succeeded,
-                    // failed or was cancelled.
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                // Runs after the callback already has its result, whether the copy succeeded,
+                // failed or was cancelled. Each stream is closed even if the other one fails to.
+                closeStream(fileInputStream);
+                closeStream(fileOutputStream);
             }
-        } catch (Throwable throwable) {
-            // Lets a checked exception from opening the streams leave onWrite, which declares
-            // none.
-            throw rethrowUnchecked(throwable);
+        } catch (FileNotFoundException openException) {
+            // Only opening the file ends up here; the copy handles its own errors above.
+            openException.printStackTrace();
+            writeResultCallback.onWriteFailed(describeFileProblem(file));
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Says why the file cannot be printed, by name and without its path.
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "No file was set for printing.";
+        }
+        if (!file.exists()) {
+            return file.getName() + " could not be found.";
+        }
+        return file.getName() + " cannot be opened for reading.";
+    }
+
+    // Names the file and gives the exception's message, or its class name when it has none.
+    private static String describeCopyFailure(File file, Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return "Printing " + file.getName() + " failed: " + reason;
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
     }
 }
